This push record can only be built positionally, with nineteen strings in an order that differs from the web-service record it mirrors. A call written in the other class's order compiles and silently puts values into the wrong fields. Callers that receive values keyed by name also have no way to fill, read or list the fields by name. They cannot tell which fields a partial record is still missing, short of calling fourteen getters. I want the record to be buildable, readable and inspectable by field name, with a misspelt name rejected loudly instead of being read or stored as null.

Today the class has two ways in. The nineteen-argument constructor assigns by position, starting with mm and idSocio. The five-argument one sets nombre, colorDia, hh, mm and foto and leaves the rest null. The constructor's own comment warns that a call written for Model_ArrayAccesos_WS with the same values lands in the wrong fields without a compile error. Nothing in the class lets a caller avoid that trap. Every parameter is a String, so the compiler cannot catch a swap.

The cause is structural. When nineteen parameters share a type, position is the only thing that ties a value to a field, and the two sibling classes disagree about positions. Push data usually arrives as key/value pairs, so a caller has names in hand and has to translate them into positions by hand. That translation is where the mistakes happen.

What I want is construction and access by name, using the field names exactly as they are spelled in this class. I will add a constructor that takes a Map<String, String>, and a pair of methods, getValor and setValor, that read and write one field by its name. There will also be a toMap that gives back every field keyed by name, and a getCamposSinValor that lists the names whose field is still null. A public, unmodifiable list CAMPOS holds the nineteen accepted names in declaration order, so callers and the class itself agree on the vocabulary.

Rejecting unknown names is the core of the design. If an unknown key were ignored or read back as null, a typo such as "idsocio" would reproduce exactly the silent failure the positional constructor has. So getValor and setValor both throw IllegalArgumentException with the message "Campo desconocido: " followed by the name. A null name gets the same exception with "null" in the message. I check for null before the switch because a switch on a null String would throw a NullPointerException instead, and I want one exception type for every bad name.

The map constructor checks every key against CAMPOS before it stores anything, and only then calls setValor for each entry. Validating first means a bad map never yields a half-filled object. The constructor throws anyway, so no instance escapes, but the order keeps the rule simple: either all keys are known, or the call fails on the first unknown key it meets. Fields whose names are absent from the map stay null, which matches how the short constructor already behaves. A key mapped to null also leaves its field null. A null map is not given special handling and will fail when its keys are read.

I considered a builder with one chained method per field, which the positional problem also suggests. It would fix construction but not reading by name. It would add nineteen more methods that only repeat the setters, and it would not help a caller that already holds a map. A name-keyed accessor covers construction, reading and listing with one switch in each direction, and the getters and setters stay exactly as they are.

I also considered reflection on the declared fields. It would tie the accepted names to private field names at run time and bring in access-control concerns. An explicit switch plus the CAMPOS list is plain, and a reader can check it against the field declarations at a glance.

getValor returns the same reference the matching getter returns, and setValor stores exactly what the matching setter would. No trimming or conversion happens, so by-name and by-getter access can never disagree. toMap builds a fresh LinkedHashMap by walking CAMPOS and calling getValor, so its entries follow declaration order and include null values. Changing the returned map does not touch the record. Passing it back into the map constructor yields a record with the same values, because every key it holds is a known name.

getCamposSinValor walks CAMPOS the same way and collects the names whose value is null, returning a new ArrayList. For a record made with the five-argument constructor and five non-null arguments, with no setters called since, it returns the other fourteen names in declaration order. That is the null situation the short constructor's comment already warns about, now something a caller can query instead of checking fourteen getters.

An example shows the difference. A caller holds idSocio "42" and nombre "N1" and nothing else. Today it must call the nineteen-argument constructor with "42" second and "N1" tenth and seventeen nulls elsewhere. If it follows the web-service class's order and puts "42" first, getMm() returns "42" and getIdSocio() returns "N1", with no warning. With the map constructor and the map {"idSocio": "42", "nombre": "N1"}, getIdSocio() returns "42" and getMm() returns null. getCamposSinValor() then returns the seventeen names other than idSocio and nombre.

A second example covers the typo. The map {"idsocio": "42"} makes the constructor throw IllegalArgumentException with "Campo desconocido: idsocio", where a lenient design would have produced a record whose idSocio is quietly null. getValor("Email") fails the same way, because matching is exact and case-sensitive, like the field names themselves.

Several comments become false or incomplete and need mending. The file header says getters and setters only store and return references and names two ways to build the object. It needs to mention the map constructor and say that the by-name accessors reach the same fields. The comment on the field groups says declaration order has no effect on behavior, which stops being true once CAMPOS follows that order and decides the entry order of toMap. The positional constructor's warning should point to the map constructor as the safe alternative. The short constructor's note gains a pointer to the way of listing still-null fields. The getY comment should also cover the map constructor without a "y" key. New imports for Arrays, ArrayList, Collections, LinkedHashMap, List and Map come along.

Nothing existing changes behavior. Both constructors keep their signatures and assignments, and every getter and setter keeps its body. No existing name is touched, so callers compiled against the class keep working. Adding a one-argument constructor creates no ambiguity with the existing five- and nineteen-argument ones.

A test should pin down several behaviors. It should check that each of the nineteen names round-trips through setValor and the matching getter, and through the setter and getValor. An unknown key in the map, an unknown name and a null name should each raise IllegalArgumentException. toMap's key order should equal CAMPOS, and a record rebuilt from toMap should return equal values from every getter. A five-argument record should report exactly fourteen missing names. A test should also confirm that CAMPOS rejects modification and that changing toMap's result leaves the record untouched.

@@ -1,11 +1,19 @@
 /*
  * Holds one record with the same nineteen text fields as Model_ArrayAccesos_WS, built either from
- * all of them or from just five. The full constructor takes its arguments in its own order, and
- * the short constructor leaves every other field null. Getters and setters only store and return
- * references. What a caller reads therefore depends on which constructor built the object and
- * which setters have run since.
+ * all of them, from just five, or from a map keyed by field name. The full constructor takes its
+ * arguments in its own order, the short constructor leaves every other field null, and the map
+ * constructor leaves null every field whose name is absent from the map. Getters and setters only
+ * store and return references, and the by-name accessors reach the same fields. What a caller
+ * reads therefore depends on which constructor built the object and which setters have run since.
  */
 package com.Zaltalin.TgTablet.Accesos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Model_ArrayInfoAccesoPush {
     private String mm;
@@ -15,8 +23,9 @@
     private String colorDia;
 
     /**
-     * Blank lines split the field list into groups, but no code treats the groups differently, and
-     * the declaration order has no effect on behavior.
+     * Blank lines split the field list into groups, but no code treats the groups differently. The
+     * declaration order is also the order of CAMPOS, so it decides the order of the entries that
+     * toMap and getCamposSinValor return and nothing else.
      */
     private String hh;
     private String ultimoEmail;
@@ -35,9 +44,19 @@
     private String y;
 
     /**
+     * Names accepted by getValor, setValor and the map constructor, one per field and spelled as
+     * the field is, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+            "mm", "idSocio", "d", "ultimaEntrevista", "colorDia",
+            "hh", "ultimoEmail", "m", "dias", "nombre",
+            "tieneRutina", "monitorNombre", "tipoAcceso", "email", "ultimaBascula", "idMonitor", "ss", "foto", "y"));
+
+    /**
      * Arguments are assigned by position in this class's own order, which starts with mm and
      * idSocio rather than idSocio and nombre. A call written for Model_ArrayAccesos_WS with the
-     * same values would therefore put them into the wrong fields without any compile error.
+     * same values would therefore put them into the wrong fields without any compile error. The
+     * map constructor takes the same values by name and avoids this.
      */
     public Model_ArrayInfoAccesoPush(String mm, String idSocio, String d, String ultimaEntrevista, String colorDia, String hh, String ultimoEmail, String m, String dias, String nombre, String tieneRutina, String monitorNombre, String tipoAcceso, String email, String ultimaBascula, String idMonitor, String ss, String foto, String y) {
         this.mm = mm;
@@ -65,7 +84,7 @@
      * Sets only nombre, colorDia, hh, mm and foto, so the other fourteen fields keep the default
      * null. For example, after new Model_ArrayInfoAccesoPush(nombre, colorDia, hh, mm, foto),
      * getIdSocio(), getEmail() and getY() all return null until their setters are called, so
-     * readers must handle null for them.
+     * readers must handle null for them. getCamposSinValor reports which fields are still null.
      */
     public Model_ArrayInfoAccesoPush(String nombre, String colorDia, String hh, String mm, String foto) {
         this.nombre = nombre;
@@ -75,6 +94,90 @@
         this.foto = foto;
     }
 
+    /**
+     * Builds the record from a map keyed by field name, so no value depends on argument position.
+     * Every key must be one of CAMPOS, otherwise IllegalArgumentException names the first unknown
+     * key met and no object is returned. Fields whose names are absent stay null, as with the short
+     * constructor, and a key mapped to null also leaves its field null.
+     */
+    public Model_ArrayInfoAccesoPush(Map<String, String> campos) {
+        for (String campo : campos.keySet()) {
+            if (!CAMPOS.contains(campo)) {
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+            }
+        }
+        for (Map.Entry<String, String> entrada : campos.entrySet()) {
+            setValor(entrada.getKey(), entrada.getValue());
+        }
+    }
+
+    /**
+     * Returns the field named campo, the same reference its getter returns. Throws
+     * IllegalArgumentException when campo is not one of CAMPOS, so a misspelt name fails instead
+     * of reading as null.
+     */
+    public String getValor(String campo) {
+        if (campo == null) {
+            throw new IllegalArgumentException("Campo desconocido: null");
+        }
+        switch (campo) {
+            case "mm": return mm;
+            case "idSocio": return idSocio;
+            case "d": return d;
+            case "ultimaEntrevista": return ultimaEntrevista;
+            case "colorDia": return colorDia;
+            case "hh": return hh;
+            case "ultimoEmail": return ultimoEmail;
+            case "m": return m;
+            case "dias": return dias;
+            case "nombre": return nombre;
+            case "tieneRutina": return tieneRutina;
+            case "monitorNombre": return monitorNombre;
+            case "tipoAcceso": return tipoAcceso;
+            case "email": return email;
+            case "ultimaBascula": return ultimaBascula;
+            case "idMonitor": return idMonitor;
+            case "ss": return ss;
+            case "foto": return foto;
+            case "y": return y;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
+
+    /**
+     * Stores valor in the field named campo, exactly as its setter would. Throws
+     * IllegalArgumentException when campo is not one of CAMPOS, and then no field changes.
+     */
+    public void setValor(String campo, String valor) {
+        if (campo == null) {
+            throw new IllegalArgumentException("Campo desconocido: null");
+        }
+        switch (campo) {
+            case "mm": this.mm = valor; break;
+            case "idSocio": this.idSocio = valor; break;
+            case "d": this.d = valor; break;
+            case "ultimaEntrevista": this.ultimaEntrevista = valor; break;
+            case "colorDia": this.colorDia = valor; break;
+            case "hh": this.hh = valor; break;
+            case "ultimoEmail": this.ultimoEmail = valor; break;
+            case "m": this.m = valor; break;
+            case "dias": this.dias = valor; break;
+            case "nombre": this.nombre = valor; break;
+            case "tieneRutina": this.tieneRutina = valor; break;
+            case "monitorNombre": this.monitorNombre = valor; break;
+            case "tipoAcceso": this.tipoAcceso = valor; break;
+            case "email": this.email = valor; break;
+            case "ultimaBascula": this.ultimaBascula = valor; break;
+            case "idMonitor": this.idMonitor = valor; break;
+            case "ss": this.ss = valor; break;
+            case "foto": this.foto = valor; break;
+            case "y": this.y = valor; break;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
+
     public String getMm() {
         return mm;
     }
@@ -220,8 +323,8 @@
     }
 
     /**
-     * Returns null for objects made with the five-argument constructor unless setY has been
-     * called.
+     * Returns null for objects made with the five-argument constructor, or with the map constructor
+     * from a map without a "y" key, unless setY or setValor("y", ...) has been called.
      */
     public String getY() {
         return y;
@@ -230,4 +333,32 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Returns a new modifiable map with one entry per name in CAMPOS, in that order, each holding
+     * the field's current value, null included. Changing the map does not change this record, and
+     * passing it to the map constructor gives a record with the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> campos = new LinkedHashMap<>();
+        for (String campo : CAMPOS) {
+            campos.put(campo, getValor(campo));
+        }
+        return campos;
+    }
+
+    /**
+     * Returns the names from CAMPOS whose field is null, in that order, as a new modifiable list.
+     * A record from the five-argument constructor with five non-null arguments and no later setter
+     * calls gives the other fourteen names.
+     */
+    public List<String> getCamposSinValor() {
+        List<String> vacios = new ArrayList<>();
+        for (String campo : CAMPOS) {
+            if (getValor(campo) == null) {
+                vacios.add(campo);
+            }
+        }
+        return vacios;
+    }
 }
